The confirm-password icon shows the fail mark from the first character, even when everything typed so far agrees with the password. A user typing correctly is told they are wrong until the last key. Screens should be able to ask for the icon to stay hidden while the confirmation is merely unfinished, with real mismatches still marked at once. Screens that do not ask keep today's behaviour.

On each change with text to check, the watcher dispatches a visibility to passwordConfirmIcon, converts the new text to a string and compares it with the password text. There are only two outcomes: a 0 from compareTo gives ic_tf_ok, and anything else gives ic_tf_fail. That second group mixes two different situations. One is a confirmation that has already gone wrong, the other is one that is right so far but shorter than the password. The user cannot tell them apart, so the fail mark is on screen for almost the whole time a correct confirmation is being typed.

What separates the two is whether the password starts with the confirm text. By the time the new check is reached, equality has been ruled out, so a plain startsWith means a strict, unfinished prefix. The local names are easy to read backwards here: passwordConfirm is the password side of the comparison and passwordEdit is the converted s. The check therefore has to be passwordConfirm.startsWith(passwordEdit). The reverse would hide the icon for text that runs past the password, which is a genuine mismatch.

I make this a constructor option, hideUnfinished, and leave it off by default. Hiding has a cost: someone who stops halfway and leaves the field sees no mark at all, so each screen should decide whether its submit step covers that. A length comparison alone would be simpler, but it would also hide a short confirmation that is already wrong. The constructor gets JvmOverloads, so a Java caller or already compiled code that passes only the binding still finds the one-argument form. For the hidden state I dispatch View.GONE, which is 8, through the same visibility call already used on this view. It runs after the earlier visibility dispatch in the same callback, so the hidden state is the one left standing, and any later change that shows the icon also sets its image again.

Take the password "abc1". Typing "ab" gives ic_tf_fail today, and still does with the option off. With it on, the icon is hidden. Typing "ax" gives ic_tf_fail either way, because "abc1" does not start with "ax". "abc1" itself gives ic_tf_ok, and "abc12" gives ic_tf_fail in both modes. If the password is empty and the confirmation is "a", nothing starts with "a", so the fail mark stays.

The header comment and the one above the comparison both say that every difference selects fail, so both need the new case. The header also says PasswordCheckWatcher refreshes the same icon from the other field. It probably still shows fail for an unfinished confirmation when the password is edited, and that should be checked before a screen turns the option on. A test should pin the inputs above with the option on, and "ab" with it off, so that the default cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Keeps the match icon in step with the confirm field. On each change it reads passwordEdit and
  * turns both that text and the new text into strings. It then shows passwordConfirmIcon with ok
- * when they compare equal and fail otherwise, or passes 8 to the visibility dispatch. It mirrors
- * the second half of PasswordCheckWatcher from the other field, so with both attached the icon is
- * refreshed whichever field is edited.
+ * when they compare equal and fail otherwise, or passes 8 to the visibility dispatch. With
+ * hideUnfinished set, text that so far agrees with the start of the password hides the icon
+ * instead of showing fail. Apart from that option it mirrors the second half of
+ * PasswordCheckWatcher from the other field, so with both attached the icon is refreshed
+ * whichever field is edited.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.login
 
@@ -18,7 +20,15 @@
 import unnamed.ReflectiveCallTable
 import unnamed.StringDecoder
 
-class PasswordConfirmWatcher(@JvmField val binding: JoinFormBinding):TextWatcher {
+/**
+ * @param hideUnfinished when true, the icon stays hidden while the confirm text is a correct but
+ * incomplete beginning of the password. Text that already differs is still marked as fail. When
+ * false, every difference is marked as fail.
+ */
+class PasswordConfirmWatcher @JvmOverloads constructor(
+    @JvmField val binding: JoinFormBinding,
+    private val hideUnfinished: Boolean = false
+):TextWatcher {
     companion object{
         @JvmField
         var positiveFlag: String = StringDecoder.decodeField(14240342, 218878590, 1763642773, -1386644605,
@@ -57,12 +67,17 @@
             visibilityArgs[if (upperBoundFlag.toInt() > 1) 1 else 0] = visibility
             CallDispatch.dispatch(view, CallDispatch.visibilityCode, visibilityArgs)
             // s is converted again, separately from confirmArgs, and compared against the password
-            // text. A 0 from compareTo selects ic_tf_ok, and anything else selects ic_tf_fail.
+            // text. A 0 from compareTo selects ic_tf_ok, and anything else selects ic_tf_fail, unless
+            // hideUnfinished is set and the text is only an incomplete beginning of the password.
             val passwordEdit = CallDispatcher.invokeByCode(null, CallDispatcher.stringValueOfCode, arrayOf(s)) as String
             if((ReflectiveCallDispatcher.invokeByCode(passwordConfirm, ReflectiveCallDispatcher.compareToCode, arrayOf(passwordEdit)) as Int) == 0){
                 ReflectiveCallDispatcher.invokeByCode(binding.passwordConfirmIcon, ReflectiveCallDispatcher.imageResourceCode,
                     arrayOf(R.drawable.ic_tf_ok)
                 )
+            }else if(hideUnfinished && passwordConfirm.startsWith(passwordEdit)){
+                // passwordConfirm is the password text and passwordEdit the text typed so far, so
+                // this is a confirmation that is right up to now but not complete.
+                CallDispatch.dispatch(view, CallDispatch.visibilityCode, arrayOf(View.GONE))
             }else{
                 ReflectiveCallDispatcher.invokeByCode(binding.passwordConfirmIcon, ReflectiveCallDispatcher.imageResourceCode,
                     arrayOf(R.drawable.ic_tf_fail)
